The toggle switch node can only be driven by a raw combo-box index. Code that builds or edits documents cannot ask which branch is chosen, switch by branch node or label, or step through the branches without copying the child scan itself. Picking the branch that is already chosen still fires selection events and a model refresh. A negative index fails on a child lookup. The editor combo can also show a different branch than the tree when several children are marked selected. The switch should offer position, node, label and stepping control, and all of it should agree.

Today the switch exposes one way to change its selection: `switchBranch(FTree, int)`, which the switch control calls with the combo box's selected index. Anything else that wants to know or set the chosen branch must walk `getRealChildAt` itself and compare toggle flags. That means repeating the rule from `getSubstituteNode`, where the first selected real child wins, and the rule from the editor, where the empty entry sits at the index equal to `getRealChildCount()`. Document builders and views that already treat this node specially would each have to encode those rules again. The node should own them.

There is also a real inconsistency between the editor and everything else. In the editor branch of `updateCellControl` the loop calls `combo.setSelectedIndex(i)` for every selected child, so the last selected child ends up shown. `getSubstituteNode`, which drives `getChildCount`, `getChildAt`, the renderer label, `getValue` and the folder colours, returns the first selected child. Take children A, B and C with A and C both flagged as selected. The renderer shows "A" and the tree shows A's children. As soon as the cell is edited, the combo jumps to "C". The cause is that the editor keeps its own idea of the selection instead of asking the node.

`switchBranch` has two more rough edges. It never checks for a negative index, so -1 reaches `getRealChildAt(-1)` and fails there. A combo box reports -1 whenever it has no selection, which probably happens briefly while `updateCellControl` calls `removeAllItems()`. The method also does not notice when the requested index is already the selected branch. It then calls `setToggleSelected(true)` again, fires `TOGGLE_SELECTION_CHANGED` for that node and calls `fireTreeModelDataChanged(true)`, even though nothing changed. With the current selection on index 1, `switchBranch(tree, 1)` produces one action event and one full model refresh, and listeners see a change that never happened.

My plan is to give the node a small, complete vocabulary for its branch, and to have both the editor and `switchBranch` use it. On the query side I add a method that returns the position of the selected sub-node among the real children, or -1 when nothing is selected. It is built on `getSubstituteNode`, so the first-selected-wins rule stays in one place. A lookup gives the position of a given sub-node by identity, and a second lookup finds a sub-node by label text. A predicate tells whether the empty choice is offered, meaning whether any child is `isRadioUnselectable()`. That predicate is exactly what the editor loop computes today in its local `unselectable` flag. The " < empty > " text, which now appears in both the editor and the renderer branch, becomes a single constant, so the two cannot drift apart.

I give the two lookups different names rather than overloading one name on `FAbstractToggleNode` and `String`. An overload would make a call with a literal `null` ambiguous, and I want no trap like that in a public API. For the same reason the label-based switch gets its own name. The node-based switch can share the `switchBranch` name safely: `switchBranch(t, 1)` is already used with an int, and an int argument never resolves to the object overload.

The editor branch then lists the children as before, without judging selection per child. It takes the selected position from the new query, appends the empty entry when the predicate allows it, and falls back to that entry's index when nothing is selected. In the A/C example the editor now selects index 0, which matches the renderer and the visible children. When no child is selected and no empty entry exists, I call no `setSelectedIndex` at all, as today. The combo's own model then keeps its first item, so that case looks the same. The renderer branch keeps its structure and only uses the shared label.

In `switchBranch(FTree, int)` I read the current substitute once, before the branch decision. A negative index returns at once, without stopping editing, because it names no choice at all. Stopping the editor in the middle of a combo rebuild would be wrong. An index past the last child deselects the current node, exactly as before. The selecting branch now runs only when the requested child differs from the current substitute. If they are the same, editing is still stopped and the selection still moves back to the switch's path, because a user who re-picks the same item from the combo expects the editor to close. But no toggle change, action event or model refresh occurs. So the same-branch call `switchBranch(tree, 1)` now yields zero events instead of one, and a switch from branch 1 to branch 2 yields the same events as before.

I considered moving the early return above `tree.stopEditing()` for the same-branch case too. That would leave the combo editor open after a deliberate choice, which feels broken, so only the negative index skips the editor handling. I also considered having the int version reject an index past the empty position when no child allows deselection. I do not do that. The editor never offers that index in such a case, and existing programmatic callers may rely on deselection by `getRealChildCount()`. The javadoc states the behaviour instead.

On top of the int version I add three entry points. `switchBranch(FTree, FAbstractToggleNode)` selects a given sub-node, treats `null` as deselection, and throws `IllegalArgumentException` for a node that is not a real child of this switch. Silently ignoring a foreign node would hide bugs in the calling code. A label-based variant returns false when no child carries that label, since a missing label is an ordinary outcome when names come from data. A stepping method moves forward or backward through the branches. All of them go through the int version, so stopping the editor, firing events and restoring the selected path stay in one place.

The stepping method follows the editor's layout. The positions are the real children, plus one more at the end when the empty choice is offered. With children A, B and C, empty allowed and B selected, forward steps go to C (index 2), then to the empty position (3, which deselects), then back to A ((3 + 1) % 4 = 0). Backward from A lands on the empty position, because (0 + 3) % 4 = 3. When nothing is selected and no empty choice exists, there is no current position to step from. Forward then picks the first child and backward the last, instead of computing from a fictitious index. With a single child and no empty choice, stepping computes the same index again, and the new same-branch check makes that a quiet no-op. A switch with no children does nothing.

There is one edge case I accept. If data ever marks two children as selected, re-choosing the first one no longer calls `setToggleSelected(true)`. The second child therefore stays flagged instead of being cleared as a side effect. That state was already inconsistent, and now every view agrees on the first child anyway, so I prefer honest event behaviour over a hidden clean-up inside a no-op.

The comment after the model update says the selection returns to the switch "after the model change". It has to become "after any model change", because the same-branch path no longer changes the model. The class javadoc gains one sentence and the `switchBranch` javadoc gains two, so that the negative index and the no-op are documented rather than surprising.

Tests should pin down several things. The selected position should be -1 without a selection and the first selected child's index otherwise, including the two-selected case. The editor combo should select that same index. `switchBranch` with the current index should fire no action event and no model change, while a real switch still fires both events. A negative index should leave everything untouched. Stepping should wrap through the empty position exactly as in the A/B/C example, and a foreign node passed to `switchBranch` should throw.

@@ -16,11 +16,18 @@
  * In standard view only selected sub-node is displayed.
  * In reduced view a switch selection can be done.
  * Name of the selected sub-node is shown as a menu-button at the end of toggle switch label.
+ * The selected branch can also be queried and changed programmatically by position, by sub-node,
+ * by label text or by stepping through the branches; re-selecting the current branch raises no events.
  */
 public class FToggleSwitchNode extends FToggleDataNode
 {
   static CommonSettings cs = new CommonSettings();
   FAbstractToggleNode subNode = null;
+
+  /**
+   * Label of the combo box entry that stands for "no sub-node selected".
+   */
+  static final String EMPTY_LABEL = " < empty > ";
 
   /**
    * FToggleSwitchNode constructor.
@@ -58,6 +65,69 @@
   }
 
   /**
+   * Returns the index of the selected sub-node among the real children, or -1 if none is selected.
+   * The same rule as in getSubstituteNode applies: the first selected sub-node wins.
+   *
+   * @return int - index of the selected sub-node, or -1.
+   */
+  public int getSelectedBranchIndex()
+  {
+    FAbstractToggleNode node = getSubstituteNode();
+    return node != null ? indexOfBranch(node) : -1;
+  }
+
+  /**
+   * Returns the index of the given sub-node among the real children, or -1 if it is not a sub-node
+   * of this switch.
+   *
+   * @param node FAbstractToggleNode - sub-node.
+   * @return int - index of the sub-node, or -1.
+   */
+  public int indexOfBranch(FAbstractToggleNode node)
+  {
+    if (node != null) {
+      for (int i = 0; i < getRealChildCount(); ++i) {
+        if (getRealChildAt(i) == node) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the first sub-node with the given label text, or -1 if there is none.
+   *
+   * @param labelText String - label text of the sub-node.
+   * @return int - index of the sub-node, or -1.
+   */
+  public int indexOfBranchLabel(String labelText)
+  {
+    for (int i = 0; i < getRealChildCount(); ++i) {
+      String text = ((FAbstractToggleNode)getRealChildAt(i)).getLabelText();
+      if (labelText == null ? text == null : labelText.equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns true if the switch offers the empty choice, i.e. any sub-node may be deselected.
+   *
+   * @return boolean - empty choice offered (true) or not (false).
+   */
+  public boolean isEmptyBranchAllowed()
+  {
+    for (int i = 0; i < getRealChildCount(); ++i) {
+      if (((FAbstractToggleNode)getRealChildAt(i)).isRadioUnselectable()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the number of children TreeNodes the receiver contains.
    *
    * @return int - the number of children the receiver contains.
@@ -139,25 +209,22 @@
     // The editor lists every real child so a switch can be made; the renderer shows only the
     // selected name or the empty entry.
     if (isEditor) {
-      boolean unselectable = false, empty = true;
       for (int i = 0; i < getRealChildCount(); ++i) {
-        FAbstractToggleNode node = (FAbstractToggleNode)getRealChildAt(i);
-        combo.addItem(node.getLabelText());
-        if (node.isToggleSelected()) {
-          combo.setSelectedIndex(i);
-          empty = false;
-        }
-        if (node.isRadioUnselectable()) {
-          unselectable = true;
-        }
-      }
+        combo.addItem(((FAbstractToggleNode)getRealChildAt(i)).getLabelText());
+      }
+      // The selected entry follows getSubstituteNode(), so the editor shows the same branch as
+      // the renderer and the displayed children.
+      int selIndex = getSelectedBranchIndex();
       // The empty entry is appended after the children, so its index equals getRealChildCount()
       // and switchBranch treats it as deselection.
-      if (unselectable) {
-        combo.addItem(" < empty > ");
-        if (empty) {
-          combo.setSelectedIndex(combo.getItemCount() - 1);
+      if (isEmptyBranchAllowed()) {
+        combo.addItem(EMPTY_LABEL);
+        if (selIndex < 0) {
+          selIndex = combo.getItemCount() - 1;
         }
+      }
+      if (selIndex >= 0) {
+        combo.setSelectedIndex(selIndex);
       }
     }
     else {
@@ -167,7 +234,7 @@
         combo.setSelectedIndex(0);
       }
       else {
-        combo.addItem(" < empty > ");
+        combo.addItem(EMPTY_LABEL);
         combo.setSelectedIndex(0);
       }
     }
@@ -258,25 +325,31 @@
 
   /**
    * Selects the sub-node indicated by index; an index past the last sub-node deselects the current one.
+   * A negative index is ignored. Selecting the sub-node that is already selected stops editing but
+   * raises no events and no model change.
    *
    * @param tree FTree - tree.
    * @param index int - sub-node index.
    */
   public void switchBranch(FTree tree, int index)
   {
+    // A negative index is what a combo box reports while it has no selection; it names no choice.
+    if (index < 0) {
+      return;
+    }
     // Editing is stopped first because the combo box that raised the change belongs to the editor
     // being replaced.
     tree.stopEditing();
     DefaultFTreeModel model = (DefaultFTreeModel)tree.getTreeModel();
+    FAbstractToggleNode current = getSubstituteNode();
     if (index >= getRealChildCount()) {
-      FAbstractToggleNode unselNode = getSubstituteNode();
-      if (unselNode != null) {
-        unselNode.setToggleSelected(false);
-        tree.fireActionEvent(unselNode, TOGGLE_SELECTION_CHANGED);
+      if (current != null) {
+        current.setToggleSelected(false);
+        tree.fireActionEvent(current, TOGGLE_SELECTION_CHANGED);
         model.fireTreeModelDataChanged(true);
       }
     }
-    else {
+    else if (getRealChildAt(index) != current) {
       FAbstractToggleNode selNode = (FAbstractToggleNode)getRealChildAt(index);
       // setToggleSelected returns the sibling it deselected, if any, so both changes raise an
       // action event.
@@ -293,8 +366,72 @@
       tree.fireActionEvent(selNode, TOGGLE_SELECTION_CHANGED);
       model.fireTreeModelDataChanged(true);
     }
-    // Selection moves back to the switch node after the model change.
+    // Selection moves back to the switch node after any model change.
     tree.setSelectedPath(getPath());
   }
 
+  /**
+   * Selects the given sub-node; null deselects the current one.
+   *
+   * @param tree FTree - tree.
+   * @param node FAbstractToggleNode - sub-node to select, or null.
+   * @throws IllegalArgumentException if the node is not a sub-node of this switch.
+   */
+  public void switchBranch(FTree tree, FAbstractToggleNode node)
+  {
+    if (node == null) {
+      switchBranch(tree, getRealChildCount());
+      return;
+    }
+    int index = indexOfBranch(node);
+    if (index < 0) {
+      throw new IllegalArgumentException("Not a sub-node of switch " + getLabelText() + ": " + node.getLabelText());
+    }
+    switchBranch(tree, index);
+  }
+
+  /**
+   * Selects the first sub-node with the given label text.
+   *
+   * @param tree FTree - tree.
+   * @param labelText String - label text of the sub-node.
+   * @return boolean - true if such a sub-node exists, false otherwise.
+   */
+  public boolean switchBranchByLabel(FTree tree, String labelText)
+  {
+    int index = indexOfBranchLabel(labelText);
+    if (index < 0) {
+      return false;
+    }
+    switchBranch(tree, index);
+    return true;
+  }
+
+  /**
+   * Steps to the next or previous branch, wrapping around. When the empty choice is offered it
+   * takes the position after the last sub-node, as in the editor combo box.
+   *
+   * @param tree FTree - tree.
+   * @param forward boolean - step forward (true) or backward (false).
+   */
+  public void cycleBranch(FTree tree, boolean forward)
+  {
+    int count = getRealChildCount();
+    boolean emptyAllowed = isEmptyBranchAllowed();
+    int positions = emptyAllowed ? count + 1 : count;
+    if (positions == 0) {
+      return;
+    }
+    int index = getSelectedBranchIndex();
+    if (index < 0) {
+      // Without a selection and without an empty choice there is no position to step from.
+      if (!emptyAllowed) {
+        switchBranch(tree, forward ? 0 : count - 1);
+        return;
+      }
+      index = count;
+    }
+    switchBranch(tree, (index + (forward ? 1 : positions - 1)) % positions);
+  }
+
 }
